The match-parent handling spells out the same work twice, once for the horizontal axis and once for the vertical. The test for whether an axis qualifies and the steps that fix its two opposite edges in the linear system are repeated with only the index and the anchors changed, and the explanations sit on the horizontal copy alone. A correction to one axis can easily miss the other. Please have each of these rules stated once and used by both axes. This is a tidy-up only: positions, resolutions and the order of calls on the system must stay exactly as they are.

The method treats the two axes in two blocks that mirror each other. Each block opens with a two-part condition: the root's entry in mListDimensionBehaviors must not be WRAP_CONTENT, and the widget's entry must be MATCH_PARENT. The horizontal block reads index 0 and the vertical block index 1. Each then computes two positions, creates solver variables for two anchors, and adds one equality per anchor. Apart from the index, the anchors and the positions, the condition and the four system calls are the same text twice.

The cost is in upkeep. The remark that a wrapping root has no fixed size to subtract margins from, and the remark that solver variables must exist before getSolverVariable can supply them, both stand on the horizontal side only. Someone reading the vertical block has to notice that it is the same rule again, and someone changing one condition has to remember the other. Nothing is computed wrongly today; the weakness is that two copies have to be kept in step by hand.

I want two small private methods. fillsRoot takes the root, the widget and an axis index and returns the two-part condition, so the index appears once per call instead of twice per condition. pinEdges takes the system and two anchors with their positions, and does the creating and the equalities. The two remarks move into them, where they hold for both axes. The position arithmetic stays in the blocks, because left, right, top and bottom are used again afterwards: the horizontal pair goes to setHorizontalDimension, and top, according to the baseline comment, also feeds the baseline position.

The tempting alternative is a helper for a single anchor, creating its variable and adding its equality at once, which the baseline could share. I decide against it because it changes the order of calls. At present both variables of an axis are created before either equality is added; a single-anchor helper would create left, constrain left, create right, constrain right. The solver probably numbers variables as they are created, and adding an equality may touch its state too, so interleaving would need checking against LinearSystem. Handling the pair together avoids the question, and the baseline branch can stay as it is. A loop over both axes would go further, but it would need a way to choose anchors, size and setter by index, which is more machinery than two short blocks deserve.

Take a root of width 300 that does not wrap, and a MATCH_PARENT widget with left margin 10 and right margin 20. The present lines give left 10 and right 280, create variables for mLeft and mRight, then equate them to 10 and 280. With the new lines fillsRoot returns true for axis 0, and pinEdges receives 10 and 280 and makes the same four calls in the same order. The horizontal resolution then becomes 2 as before.

If that root is WRAP_CONTENT horizontally, the present condition is false, no horizontal variable is created and mHorizontalResolution keeps the -1 set at the top. fillsRoot returns false on the same comparison, so the outcome is identical. The vertical axis is judged separately in both forms: with a root height of 200, a top margin of 5 and a bottom margin of 15, it still pins top at 5 and bottom at 185. The && also keeps its order, so the widget's behaviour is read only when the root does not wrap.

The only other thing needed is an import of ConstraintAnchor, the type of the edges, from the same widgets package the file already draws on. Both helpers are private and the signature of resolveMatchParent does not change, so callers have nothing to adapt. A test worth having pins one axis while the root wraps on the other, in both combinations, and checks the resolutions and the edge values. That would catch a wrong axis index or swapped anchors, the two slips this kind of sharing invites.

@@ -6,6 +6,7 @@
 package widget.layout;
 
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -17,30 +18,19 @@
         widget.mHorizontalResolution = -1;
         // Both resolutions start at -1 and become 2 only on the axes pinned below.
         widget.mVerticalResolution = -1;
-        // A wrapping root has no fixed size to subtract margins from, so that axis is not pinned
-        // here.
-        if (root.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (fillsRoot(root, widget, 0)) {
             int left = widget.mLeft.mMargin;
             // The edges are set from the margins. For example, root width 300 with left margin 10
             // and right margin 20 gives left 10 and right 280, a width of 270.
             int right = root.getWidth() - widget.mRight.mMargin;
-            // Solver variables must exist before getSolverVariable can supply them to addEquality.
-            system.createObjectVariable(widget.mLeft);
-            system.createObjectVariable(widget.mRight);
-            system.addEquality(widget.mLeft.getSolverVariable(), left);
-            system.addEquality(widget.mRight.getSolverVariable(), right);
+            pinEdges(system, widget.mLeft, left, widget.mRight, right);
             widget.mHorizontalResolution = 2;
             widget.setHorizontalDimension(left, right);
         }
-        if (root.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (fillsRoot(root, widget, 1)) {
             int top = widget.mTop.mMargin;
             int bottom = root.getHeight() - widget.mBottom.mMargin;
-            system.createObjectVariable(widget.mTop);
-            system.createObjectVariable(widget.mBottom);
-            system.addEquality(widget.mTop.getSolverVariable(), top);
-            system.addEquality(widget.mBottom.getSolverVariable(), bottom);
+            pinEdges(system, widget.mTop, top, widget.mBottom, bottom);
             // The baseline is pinned too, at top plus the baseline distance, when that distance is
             // positive or the visibility is 8, which is View.GONE.
             if (widget.getBaselineDistance() > 0 || widget.getVisibility() == 8) {
@@ -53,6 +43,28 @@
     }
 
     /**
+     * Returns true if the widget fills the root on the given axis, 0 for horizontal and 1 for
+     * vertical, and the root does not wrap its content there
+     */
+    private static boolean fillsRoot(ConstraintWidgetContainer root, ConstraintWidget widget, int axis) {
+        // A wrapping root has no fixed size to subtract margins from, so that axis is not pinned.
+        return root.mListDimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && widget.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
+    /**
+     * Fixes the two opposite edges of one axis to the given positions
+     */
+    private static void pinEdges(LinearSystem system, ConstraintAnchor start, int startPosition,
+            ConstraintAnchor end, int endPosition) {
+        // Solver variables must exist before getSolverVariable can supply them to addEquality.
+        system.createObjectVariable(start);
+        system.createObjectVariable(end);
+        system.addEquality(start.getSolverVariable(), startPosition);
+        system.addEquality(end.getSolverVariable(), endPosition);
+    }
+
+    /**
      * Returns true if all bits of flag are set in value
      */
     public static final boolean hasFlag(int value, int flag) {
